A BUTTON element's size always comes from its normal image. While that image is still loading, AWT reports -1, so the button's row gets a negative height. Authors should be able to give WIDTH and HEIGHT, as they can for images, so the layout reserves the right space.

The constructor understands only SRC, ALIGN and ACTION. Any other attribute is silently ignored. In dimensionCalc, once a normal image exists, height and width are taken straight from norImage.getHeight(null) and getWidth(null). AWT returns -1 from these until the image's size is known, and the vertical alignment arithmetic then runs on that value. Take middle alignment with an ascent of 12 and an image that has not loaded yet. Height is -1, height_top becomes 12 + (-13)/2 = 6, and height_bot becomes -7. Once the image arrives, the real size differs, and nothing in the node reflects that. The node's width and height are probably what the panel uses to place the button component, so the layout is wrong for as long as that stale size is kept.

I want WIDTH and HEIGHT on the BUTTON tag, parsed in the same attribute loop as the others. When one of them is present, it replaces the matching image dimension in dimensionCalc. The declared height must be applied before the alignment code runs, so that height_top and height_bot follow it. With HEIGHT=30 and the same ascent of 12, middle alignment gives height_top 12 + 9 = 21 and height_bot 9, whether or not the image has loaded. I considered waiting for the image to load instead, but that would block parsing. A declared size is also how authors already handle this for plain images.

A value that does not parse as an integer, or that is not positive, is ignored. The dimension then still comes from the image, so existing pages behave exactly as today. The two attributes are independent: giving only WIDTH keeps the image's height. The override applies only when a normal image exists. Without one, the node keeps the one-row height from the base calculation, as the existing comment says. The image is not scaled; only the space reserved for it changes.

A test should build a button with HEIGHT=30 and ALIGN=middle and check height_top and height_bot against the font ascent. It should also check that a value like WIDTH=abc leaves the image width in effect.

@@ -71,6 +71,21 @@
 		{
 		    action = att.value;
 		}
+		else if(attName.equals(new String("width")) ||
+			attName.equals(new String("height")))
+		{
+		    // A declared size that is not a positive integer is ignored.
+		    try
+		    {
+			int size = Integer.parseInt(att.value.trim());
+			if (size > 0)
+			{
+			    if (attName.equals(new String("width"))) attWidth = size;
+			    else attHeight = size;
+			}
+		    }
+		    catch (NumberFormatException e) {}
+		}
 	    }
 	}
     }
@@ -105,15 +120,22 @@
 	return buttonComp;
     }
 
+    /**
+     * Sizes declared by the WIDTH and HEIGHT attributes; -1 means take it from the image.
+     */
+    int attWidth=-1;
+    int attHeight=-1;
+
     public void dimensionCalc(boolean trimLeadingBlank)
     {
 	super.dimensionCalc(trimLeadingBlank);
 	// Without a normal image the node keeps the one-row height from the base calculation.
 	if (norImage != null)
 	{
-	    // AWT returns -1 for these sizes while the image's size is not yet known.
-	    height = norImage.getHeight(null);
-	    width = norImage.getWidth(null);
+	    // AWT returns -1 for these sizes while the image's size is not yet known,
+	    // so a declared WIDTH or HEIGHT takes precedence.
+	    height = (attHeight > 0) ? attHeight : norImage.getHeight(null);
+	    width = (attWidth > 0) ? attWidth : norImage.getWidth(null);
 	    // Next set the height_top and height_bot properly, 
 	    // according to the vertical alignment.
 	    if(vAlign == 1) // top of image is aligned with
